The job picker always says "请选择职位" and gives no sign of what it holds. When the server returns no jobs, the user faces a blank list under a title that asks them to choose, with no hint that nothing is available. The popup also can't tell callers whether it has anything to offer, because the jobs field keeps the empty list from construction instead of the data passed in later. The picker should show how many jobs it offers, say clearly when there are none, and let callers ask how many jobs it currently shows.

Today the constructor runs setupViews. That sets the title to the fixed text "请选择职位" and builds a JobAdapter over the jobs field, which at that point is a fresh empty ArrayList. Callers then hand the real data to setJobs, and setJobs passes it straight to adapter.setJobs. The comment there says openly that the field keeps the list it was created with. So the popup as an object knows nothing about its own contents: the field is always the empty construction list, and the title never changes.

Every activity that uses the picker follows the same pattern. It creates the popup, attaches a JobChooseListener, then calls setJobs with jobBean.getData(). That server-supplied list can be empty, or probably even null. In the empty case the user sees a title asking them to pick a job over an empty area, which looks like a loading failure rather than "there is nothing here". No caller can cheaply ask the popup whether opening it is worthwhile, because the only copy of the data lives inside the adapter. The adapter exposes nothing beyond its constructor, setOnItemClickListener and setJobs, at least as far as this class uses it.

The fix is to make the popup's own state follow what it displays. setJobs stores the list in the jobs field as well as handing it to the adapter, and then refreshes the title from that list. When there are jobs, the title reads the existing prompt followed by the count in full-width parentheses, for example "请选择职位（3）". When there are none, it reads "暂无可选职位". Two small public accessors, getJobCount and hasJobs, let callers ask about the contents. The two title strings move into private constants so the prompt text lives in one place, not scattered through setupViews and the refresh logic.

I could instead query the adapter for its item count. But that would mean relying on adapter methods this class does not use today, and I would rather not assume their shape. The jobs field is already public and already intended to be the popup's list. It simply never got updated, so making it authoritative is the smaller and more honest step. Putting an empty-state message in the RecyclerView itself would need a new view in the layout. The layout is shared with the generic string chooser, so changing it is outside this class. The title is the one text view the popup owns, so it carries the empty-state message.

For null I keep the adapter call exactly as it is: adapter.setJobs still receives whatever the caller passed, so the list behaviour does not change. Only the field falls back to a new empty list when it is given null, so getJobCount and the title logic never touch a null reference. This is not a general defensive guard. It exists because the count feature needs a list to measure, and a null response from the server honestly means "no jobs".

Because the field now starts empty and setupViews refreshes the title from it, a freshly constructed popup shows "暂无可选职位" until setJobs is called. In every known use, setJobs comes right after construction and listener registration, and very probably before the popup is shown, so the user only ever sees the title for the real data. If someone shows the popup before loading data, the empty hint is arguably more accurate than a prompt over an empty list anyway.

The adapter and the field now share the same list instance. If a caller mutates that list after handing it over, both see the change, but the title does not recompute until setJobs is called again. I accept that: the established contract is to call setJobs with fresh data, and the adapter probably needs that call too in order to notify its views. onJobSelected is untouched. The listener is still told first and the popup still dismisses on any tap.

Two examples. With a list of three jobs, the current code shows "请选择职位", the jobs field still has size 0, and the adapter shows three rows. After the change the adapter still shows three rows, the title reads "请选择职位（3）", getJobCount returns 3 and hasJobs returns true. With an empty list, the current code shows "请选择职位" over nothing. After the change the title reads "暂无可选职位" and hasJobs returns false. With null, the adapter receives null exactly as before, while the field becomes an empty list, the title shows the empty hint and getJobCount returns 0.

Comments need to match. The header comment says setupViews titles the popup and that setJobs goes straight to the adapter. It should now say that the title reflects the count or the empty state and that the field tracks the latest list. The comment inside setJobs claims the field keeps its original list, which would become false, so it is rewritten.

A test should pin down that the title after setJobs with three elements is the prompt plus "（3）". It should also check that an empty list and a null list both yield the empty-state text, a count of 0 and hasJobs false, and that the adapter still receives exactly the object the caller passed, including null. Finally, it should check that tapping a job still calls the listener before dismissing.

@@ -1,8 +1,10 @@
 /*
- * Lists jobs for the user to pick one. setupViews titles the popup and attaches a JobAdapter that
- * starts with the empty jobs list. Callers later pass data through setJobs, which goes straight to
- * the adapter. A tap comes back as onJobSelected, which forwards the job to the JobChooseListener
- * if one is set and then dismisses.
+ * Lists jobs for the user to pick one. setupViews attaches a JobAdapter that starts with the empty
+ * jobs list. Callers later pass data through setJobs, which hands it to the adapter, keeps it in the
+ * jobs field and retitles the popup: the prompt with the job count, or an empty-state text when
+ * there is nothing to choose. getJobCount and hasJobs report what the list holds. A tap comes back
+ * as onJobSelected, which forwards the job to the JobChooseListener if one is set and then
+ * dismisses.
  */
 package com.mineria.driver.popwindow;
 
@@ -40,6 +42,12 @@
 
     public List<JobBean.DataBean> jobs = new ArrayList<>();
 
+    /*有可选职位时的标题*/
+    private static final String TITLE_CHOOSE = "请选择职位";
+
+    /*没有可选职位时的标题*/
+    private static final String TITLE_EMPTY = "暂无可选职位";
+
     public JobPop(Context context, String carrierId, String managerId) {
         super(context);
         setContentView(onCreateContentView());
@@ -64,7 +72,7 @@
     /*初始化视图*/
     public final void setupViews(String carrierId, String managerId) {
         titleText = findViewById(R.id.title);
-        titleText.setText("请选择职位");
+        refreshTitle();
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -74,9 +82,35 @@
     }
 
     public void setJobs(List<JobBean.DataBean> jobs) {
-        // Only the adapter receives the new list; the jobs field keeps the list it was created
-        // with. The adapter exists once the constructor has run setupViews.
+        // The adapter receives the list exactly as passed. The jobs field follows it so that the
+        // title and the count accessors describe what is shown; a null list counts as no jobs.
+        // The adapter and the title view exist once the constructor has run setupViews.
+        this.jobs = jobs != null ? jobs : new ArrayList<JobBean.DataBean>();
         adapter.setJobs(jobs);
+        refreshTitle();
+    }
+
+    /*
+     * 当前可选职位数量
+     * **/
+    public int getJobCount() {
+        return jobs.size();
+    }
+
+    /*
+     * 是否有可选职位
+     * **/
+    public boolean hasJobs() {
+        return getJobCount() > 0;
+    }
+
+    /*根据当前列表刷新标题*/
+    private void refreshTitle() {
+        if (hasJobs()) {
+            titleText.setText(TITLE_CHOOSE + "（" + getJobCount() + "）");
+        } else {
+            titleText.setText(TITLE_EMPTY);
+        }
     }
 
     /*
